Adding a nested entry to a ProxyBuilder from plain data takes too much work. The caller has to create a builder for each entry, set its name, check the runtime type of the value to pick the string, long or double setter, and then add it. A map of named values needs that whole routine in a loop.

Let callers add one named value, or a whole map of them, directly. Also let them set an entry's value from an object, replacing any earlier value of another type. Unsupported types must be rejected with the builder left untouched. Existing methods keep their behaviour.

The builder works one field at a time. A setter such as setDoubleValue calls copyOnWrite, hands its single argument to one static accessor on DeferredProxy and returns this. That is fine when the caller knows the type at compile time. It is awkward when the value arrives as an Object, because the caller must then write the instanceof ladder that picks the right setter.

Nested entries make this worse. The existing addNested takes a ProxyBuilder and adds what that builder builds, and addAllNested passes an Iterable straight to its accessor. Neither knows anything about names and values, so a caller holding a map has to build every entry by hand. To add "count" with an Integer 3, the caller today prepares a builder, calls setName("count"), works out that an Integer belongs in the long field, calls setLongValue(3L) and passes the builder in. With the change, addNested("count", 3) does the same and produces an entry with the name "count" and the long value 3.

There is a quieter problem when a builder is reused. The typed setters do not touch each other's fields as far as the builder is concerned: setDoubleValue(2.5) calls only its own accessor. If setStringValue("x") follows, the message probably carries both 2.5 and "x", unless the accessors in DeferredProxy clear the other fields, which still has to be checked. I don't want to change the typed setters, because someone may set several on purpose. A setter that takes an Object has a different meaning, though: it sets the value, so only one should remain. I therefore make setValue clear all three typed fields before setting the matching one. After setDoubleValue(2.5), setValue("x") clears the double and leaves only "x". If the accessors already clear each other, the extra clearing does no harm.

That clearing is useful by itself, so it becomes clearValue, which chains the three typed clearers. It leaves the name and the nested entries alone, since it calls nothing that concerns them. Composing from the existing methods also means each step still goes through its own copyOnWrite, so I need no new accessor on DeferredProxy and make no assumption about its fields.

For the type mapping I keep to conversions that are plainly safe. String goes to the string field. Long, Integer, Short and Byte go to the long field, and Double and Float go to the double field. I avoid a general Number branch, because a BigInteger could silently lose its high bits through longValue, and a BigDecimal would have to be rounded. Booleans are rejected too: storing them as 1 or 0 is a convention this class has no business choosing. A Float is widened, so 0.1f arrives as roughly 0.10000000149 and not as 0.1, which is simply what that float holds. Anything else, null included, raises IllegalArgumentException naming the type.

Where that exception is raised matters. If setValue cleared first and checked afterwards, a bad argument would wipe a good value. So each branch clears only once its type has matched, and the throw comes after all the branches with nothing modified. The two-argument addNested gets the same guarantee for free, because the nested builder is fully prepared as an argument before the one-argument addNested runs on the outer builder.

The map method needs a bit more care. Looping over the two-argument addNested would be shorter, but a bad third value would leave two entries already added. I build every entry into a list first and pass that list to addAllNested once, so a rejected value means none of the map's entries arrive. Entries follow the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. I name it addNestedValues and don't overload addAllNested, because an overload taking a Map beside one taking an Iterable makes a null literal ambiguous and is easy to misread. Names are not deduplicated against entries already present; like the other adders, this one only appends.

Existing callers should see no difference, since every current method keeps its signature and body, and the new addNested differs in its number of parameters. The header comment does need attention: it says each setter, clearer and adder calls copyOnWrite and then an accessor, which is no longer true of the composed methods, so it has to name them as exceptions. The only imports needed are ArrayList, List and Map.

Tests should pin down the mapping for each accepted type, and that setValue after a setter of another type leaves only the new value. They should also check that setValue(Boolean.TRUE) and setValue(null) throw and leave the earlier value in place. For maps, a LinkedHashMap with "a" mapped to "x" and "b" mapped to 2 should raise getNestedCount by 2, in that order, while the same map with an unsupported third value should throw and leave the count where it was.

@@ -2,8 +2,14 @@
  * Builds DeferredProxy messages, starting from DeferredProxy's default instance. Each setter,
  * clearer and adder first calls copyOnWrite, then passes the working instance and its argument to
  * a static DeferredProxy accessor. It returns this, so calls can be chained.
+ * The exceptions are setValue, clearValue, addNestedValues and the two-argument addNested, which
+ * are composed from the other methods.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class ProxyBuilder extends MessageBuilder {
     private ProxyBuilder() {
@@ -33,6 +39,14 @@
         return this;
     }
 
+    /**
+     * Adds a nested entry with the given name and value. The value types are those of setValue; if
+     * the value is rejected, nothing is added.
+     */
+    public final ProxyBuilder addNested(String name, Object value) {
+        return this.addNested(new ProxyBuilder().setName(name).setValue(value));
+    }
+
     public final ProxyBuilder addNested(ProxyBuilder builder) {
         this.copyOnWrite();
         // The given builder is built here, and the built DeferredProxy is what gets added.
@@ -44,6 +58,20 @@
         this.copyOnWrite();
         DeferredProxy.access$7100((DeferredProxy)instance);
         return this;
+    }
+
+    /**
+     * Adds one nested entry per map entry, in the map's iteration order. The value types are those
+     * of setValue.
+     */
+    public final ProxyBuilder addNestedValues(Map<String, ?> values) {
+        // All entries are built before any is added, so a rejected value adds nothing.
+        List<DeferredProxy> built = new ArrayList<>(values.size());
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            ProxyBuilder nested = new ProxyBuilder().setName(entry.getKey()).setValue(entry.getValue());
+            built.add((DeferredProxy)nested.build());
+        }
+        return this.addAllNested(built);
     }
 
     public final ProxyBuilder addAllNested(Iterable iterable) {
@@ -58,6 +86,25 @@
         return this;
     }
 
+    /**
+     * Sets the string, long or double value according to the argument's type and clears the other
+     * two. Throws IllegalArgumentException, changing nothing, for null and any other type.
+     */
+    public final ProxyBuilder setValue(Object value) {
+        if (value instanceof String) {
+            return this.clearValue().setStringValue((String)value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return this.clearValue().setLongValue(((Number)value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return this.clearValue().setDoubleValue(((Number)value).doubleValue());
+        }
+        throw new IllegalArgumentException("Unsupported value type: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     public final ProxyBuilder setDoubleValue(double value) {
         this.copyOnWrite();
         DeferredProxy.access$7200((DeferredProxy)instance, value);
@@ -68,6 +115,11 @@
         this.copyOnWrite();
         DeferredProxy.access$7500((DeferredProxy)instance, value);
         return this;
+    }
+
+    /** Clears the string, long and double values; the name and nested entries are kept. */
+    public final ProxyBuilder clearValue() {
+        return this.clearStringValue().clearLongValue().clearDoubleValue();
     }
 
     public final ProxyBuilder clearDoubleValue() {
